The notification-access intro plays once, shortly after the screen first resumes, and then cannot be seen again. A user who looked away or who wants to re-read the three steps has no way to watch it again short of leaving the screen and coming back. Tapping the animation area after the intro has finished should play it again from the beginning. The replay should look exactly like the first run, with the icons hidden and the step label back to how the screen first showed it. Taps while the intro is still playing should be ignored.

Today the intro is started in exactly one way. onResume posts a runnable after RESET_DELAY_MS that calls resetItemAnimations and then sets animationPlayed to true. Because the post only happens while animationPlayed is false, the intro plays once per activity instance. From that call onward the sequence is driven entirely by onAnimationEnd: each branch matches the animation object that just ended and starts the next one, until the iconsRevealAnimation branch makes the six icons visible with their own listener-less animations. That is where the chain stops.

resetItemAnimations is documented as restoring every animated view so the sequence can restart from the same point wherever a previous run stopped. That is the obvious entry point for a replay. Read closely, though, it only clears animations on the content, frame, header, step markers and rows. It also hides the step markers and the three rows. It does not touch the six icons, which the last branch leaves VISIBLE. It does not touch contentLayout, which the frameRevealAnimation branch sets VISIBLE, or stepText, which ends up holding the formatted string with "3". On the first run that gap does not matter, because those views are still as the layout inflated them. On any second call the icons would sit fully visible while the rows re-enter, and the label would read step 3 until the frame reveal rewrites it with "1". So offering a replay means first making the reset honest about the views the chain changes later.

I don't want to hard-code a starting visibility for the icons or the content area. The code only ever sets them to VISIBLE, so their starting state comes from the layout XML, and it may be INVISIBLE or GONE. Forcing the wrong one would shift the layout during a replay. Instead, initViews records what the views look like right after inflation. That means each icon's getVisibility, contentLayout's getVisibility and stepText's getText. resetItemAnimations puts those values back. To keep the six icons manageable I gather them into an array in the order they are revealed, with a matching int array of their initial visibilities. The existing iconImageOne to iconImageSix fields stay as they are, since the last onAnimationEnd branch still uses them one by one.

The trigger is a tap on animatedFrame. The activity is already the OnClickListener for the enable button and already tells views apart by id in onClick, so registering the frame with the same listener and adding a branch for R.id.N5 fits the existing pattern. A separate anonymous listener would work too, but it would split click handling across two styles for no gain. The comment in onClick that says the enable button is the only view given this listener becomes false and has to be rewritten.

The harder question is what a tap should do while the chain is still running. resetItemAnimations calls clearAnimation on views whose animations may still be in progress. Clearing a running animation can deliver its end event to its listener, and that listener is this activity. onAnimationEnd would then see, for instance, secondItemEnterAnimation ending and start thirdItemEnterAnimation on top of the restarted first row. That would leave two interleaved chains. I can't rule that out for every platform version, so the simplest correct behaviour is to accept a replay only once the chain has finished.

To know that, I keep a chainRunning flag. resetItemAnimations sets it to true at the point it starts firstItemEnterAnimation. The iconsRevealAnimation branch sets it back to false, because that branch is the last link and everything it starts has no listener. The replay branch then requires both animationPlayed and a false chainRunning. animationPlayed covers the window before the first run: during the RESET_DELAY_MS wait after the first onResume, chainRunning is still false, but animationPlayed is false too, so an early tap does nothing and cannot race the posted runnable.

Take a concrete walk-through. A user opens the screen and waits for the icons. At that point chainRunning is false, animationPlayed is true, and the six icons and contentLayout are VISIBLE. stepText shows the V6 format filled with "3". Under the present lines a tap on the frame does nothing at all, because the frame has no listener. Under the new lines the tap calls resetItemAnimations. Each icon's listener-less animation is cleared, even one still inside its random 0 to 99 ms start offset, and each icon returns to the visibility recorded in initViews. contentLayout returns to its inflated visibility and stepText to its inflated text. The step markers and rows are hidden as before, chainRunning becomes true again, and firstItemEnterAnimation starts the same chain as the first run.

A second example is a tap a moment after the intro starts, while secondItemEnterAnimation is running. chainRunning is true, so the branch does nothing. The running chain is untouched and keeps advancing through its onAnimationEnd steps until the icons reveal. Only after that does a tap replay it.

The animations that have already ended are safe to clear on replay. containerRevealAnimation, frameRevealAnimation and the fall animations have already delivered their end events, and clearing a finished animation should not deliver another one. The icons' animations and the listener-less animation started on firstItemLayout in the frameRevealAnimation branch have no listener at all, so clearing them cannot feed the chain either. That is why limiting replay to the finished state is enough, without a generation counter or a cancellation token.

Other paths stay as they are. The enable button branch keeps its id check and behaviour. onResume still posts the first run only while animationPlayed is false, so coming back from system settings does not restart the intro. The replay never sets animationPlayed, because the flag is already true whenever a replay is allowed. The permission monitor and the onResume forwarding to NotificationSettingActivity have nothing to do with the animation and are unaffected. No statistics event is added for the replay, so nothing reported to the server changes.

Recording stepText.getText() in initViews relies on a plain TextView handing back a value that later setText calls replace rather than mutate. For this label, which is only ever set with String.format results, that holds. Restoring it means a replay briefly shows whatever text the layout defines before the frame reveal writes "1". That is exactly what the first run shows.

The comments need to follow the behaviour. The file header describes how the chain is started, so it gains a sentence about the tap-to-replay path. The resetItemAnimations Javadoc now lists the icons, the content area and the label among the things it restores, and says that replays depend on it. The new fields get short Javadoc in the same style as the existing private fields, including the rule that a replay happens only while chainRunning is false.

A test, probably with Robolectric, should pin down four things. A click on the frame before the posted runnable runs changes nothing. A click while chainRunning is true leaves every row and icon as it was. After the iconsRevealAnimation end is delivered, a click puts the six icons and contentLayout back to their inflated visibilities and stepText back to its inflated text. That same click hides the three rows and step markers and makes firstItemLayout visible with firstItemEnterAnimation attached. A further test that drives the end events through the whole chain a second time would confirm that a replayed run again ends with chainRunning false and the icons visible, so a user can replay as often as they like.

@@ -2,7 +2,8 @@
  * Plays a staged intro animation about notification access, then helps the user grant that access
  * and moves on to NotificationSettingActivity. onResume posts resetItemAnimations after a short
  * delay. From there, each finished AnimationSet reaches onAnimationEnd, which starts the next one,
- * so the sequence is a chain keyed by which animation object ended. The enable button either goes
+ * so the sequence is a chain keyed by which animation object ended. Once the chain has finished,
+ * a tap on the animated frame resets every view and plays it again. The enable button either goes
  * straight on when the listener is already enabled, or opens system settings, shows a guide page
  * over them and watches for the permission with a NotificationSettingMonitor. onResume and
  * onDestroy stop that monitor, and onResume forwards to the settings screen once the service
@@ -97,6 +98,22 @@
      */
     private boolean animationPlayed;
     /**
+     * True from the moment resetItemAnimations starts the chain until the icons reveal ends. A tap
+     * on the animated frame replays the intro only while this is false.
+     */
+    private boolean chainRunning;
+    /**
+     * The six icons in the order they are revealed, and the visibility each had when the layout
+     * was inflated, so a replay can hide them again the way the first run found them.
+     */
+    private ImageView[] iconImages;
+    private int[] iconInitialVisibilities;
+    /**
+     * Visibility of contentLayout and text of stepText as inflated, restored before every run.
+     */
+    private int contentInitialVisibility;
+    private CharSequence stepInitialText;
+    /**
      * Created during construction, so it posts to the main thread that constructs the activity;
      * both delayed runnables run on it.
      */
@@ -124,9 +141,10 @@
 
     /**
      * Puts every animated view back to its starting state and restarts the chain. It clears any
-     * running or finished animation, hides the three step markers and the three rows, and then
+     * running or finished animation, hides the three step markers and the three rows, returns the
+     * six icons, the content area and the step label to how the layout first had them, and then
      * begins with the first row's enter animation. This lets the sequence restart from the same
-     * point no matter where a previous run stopped.
+     * point no matter where a previous run stopped, which is what a replay relies on.
      */
     private void resetItemAnimations() {
         contentLayout.clearAnimation();
@@ -144,6 +162,13 @@
         secondItemLayout.setVisibility(View.INVISIBLE);
         thirdItemLayout.clearAnimation();
         thirdItemLayout.setVisibility(View.INVISIBLE);
+        for (int index = 0; index < iconImages.length; index++) {
+            iconImages[index].clearAnimation();
+            iconImages[index].setVisibility(iconInitialVisibilities[index]);
+        }
+        contentLayout.setVisibility(contentInitialVisibility);
+        stepText.setText(stepInitialText);
+        chainRunning = true;
         // The animation starts before the row is made visible; its end event in onAnimationEnd
         // reveals and animates the second row.
         firstItemLayout.startAnimation(firstItemEnterAnimation);
@@ -225,12 +250,22 @@
         iconImageFour = findViewById(R.id.x7);
         iconImageFive = findViewById(R.id.y7);
         iconImageSix = findViewById(R.id.z7);
+        iconImages = new ImageView[] {iconImageOne, iconImageTwo, iconImageThree, iconImageFour, iconImageFive, iconImageSix};
+        // Captured right after inflation, before any animation has changed these views.
+        iconInitialVisibilities = new int[iconImages.length];
+        for (int index = 0; index < iconImages.length; index++) {
+            iconInitialVisibilities[index] = iconImages[index].getVisibility();
+        }
+        contentInitialVisibility = contentLayout.getVisibility();
+        stepInitialText = stepText.getText();
 
         hintAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.H);
         hintAnimation.setAnimationListener(this);
 
         enableButton = findViewById(R.id.d3);
         enableButton.setOnClickListener(this);
+        // Tapping the animated frame once the intro has finished plays it again from the start.
+        animatedFrame.setOnClickListener(this);
     }
 
     @Override
@@ -281,6 +316,8 @@
             stepText.setText(String.format(getString(R.string.V6), "3"));
             animatedFrame.startAnimation(iconsRevealAnimation);
         } else if (animation == iconsRevealAnimation) {
+            // This is the last link, so from here on a tap on the frame may replay the intro.
+            chainRunning = false;
             // Each icon gets its own new instance of the same animation, so every icon can have
             // its own random delay. Math.random() * 100 truncated to long gives 0 to 99 ms; for
             // example, 0.374 gives 37 ms. These instances have no listener, so the chain ends
@@ -319,8 +356,8 @@
 
     @Override
     public void onClick(View v) {
-        // The enable button is the only view given this listener, and the id check keeps that
-        // explicit.
+        // The enable button and the animated frame are the views given this listener; each is
+        // told apart by its id.
         if (R.id.d3 == v.getId()) {
             StatisticsManager.getInstance().sendSimple("private_msg", "private_msg_guide_click", false);
             // The listener is already enabled: the code records the setting, tells receivers that
@@ -387,6 +424,12 @@
                     }
                 });
             }
+        } else if (R.id.N5 == v.getId()) {
+            // Only a finished intro is replayed: clearing a chain that is still running can hand
+            // its end events back to onAnimationEnd and start a second chain on top of the first.
+            if (animationPlayed && !chainRunning) {
+                resetItemAnimations();
+            }
         }
     }
 
